When the Weibo sharing screen is recreated, for example after a rotation or after the process was killed while the user was in Weibo, it builds and sends the share request a second time. The user then sees a second share screen for the same message. The recreated screen also forgets that it had already been left for Weibo, so coming back can leave an empty screen open. Each launch should send its share exactly once. After recreation the screen should only wait for the result, and it should still close when the user returns from Weibo.

Today onCreate does two things when savedInstanceState is non-null. It asks mWeiboShareAPI to handle a response carried by getIntent(), and then it falls through into the normal path. That path builds a WeiboMultiMessage, puts it in a request with a fresh transaction id from System.currentTimeMillis() and calls sendRequest again. The comment in that branch even says so: after recreation, execution goes on to build and send a new request. Every recreation of the activity therefore means another share attempt, with a new transaction id, for a message the user has already been sent to Weibo with.

The second weakness lives in the two plain fields. shouldFinish and the fact that a request went out are held only in memory. A recreated instance starts with shouldFinish false, so the rule "any resume after a stop closes it" stops working across recreation. The scenario that matters most is the one this activity exists for. The user is in the Weibo app, the system reclaims our process, and the user comes back. The new instance neither remembers sending nor remembers having been stopped. At present that means a second send. If I only stopped the second send, it would instead mean a blank activity_weibo screen that never closes unless a response happens to arrive.

So the fix has two parts, and both rest on instance state. I keep a requestSent flag and set it when the request is handed to the SDK. I save it together with shouldFinish in onSaveInstanceState and read both back in the restore branch of onCreate. The send happens only when requestSent is still false. I move the request-building code into a private sendShareRequest method, so that onCreate reads as "restore, handle any response, send if not yet sent". The body of that method keeps the lines it has now at the same indentation, so the message, the image handling, AuthInfo, the token lookup and the auth listener behave exactly as before.

I considered simply returning early from onCreate when restoring, without any flag. That would be wrong in one case. If the activity is recreated before it ever sent, which is unlikely but possible when a configuration change hits during creation, nothing would be shared at all. Tying the decision to a saved requestSent is exact: it says whether this launch has shared, and not whether this instance is a restored one. Another option the code suggests is to rely on handleWeiboResponse alone. But the launching intent built by share carries only MESSAGE_EXTRA and optionally BITMAP_EXTRA, so on restore it probably holds no response at all, and that call cannot prevent the resend.

I set requestSent to true just before sendRequest rather than after it. The SDK may start the Weibo app straight away. Whatever state is saved on the way out must already say that this launch has shared, whichever order the platform chooses for saving state and the callback returning.

Restoring shouldFinish brings in a new edge case: rotation. During a configuration change the platform stops the activity too, so onStop currently sets shouldFinish to true. That costs nothing today, because the flag dies with the old instance. Once the flag survives recreation, a rotation while our screen is still visible would restore true, and onResume would close the screen before the user ever got to Weibo. I therefore skip setting the flag in onStop when isChangingConfigurations() is true. A stop of that kind is followed by recreation of this same screen, not by a return from Weibo.

Timing is one more concern. On older platform versions onSaveInstanceState runs before onStop, so the saved shouldFinish would still be false at the moment the user leaves for Weibo. The process-death case would then restore false and leave the blank screen open. To cover that, I save shouldFinish OR "not a configuration change". onSaveInstanceState is only called when the activity may be destroyed. If that is not a configuration change, the activity is on its way to the background and will be stopped, which is exactly the state shouldFinish describes. On newer versions, where onStop has already run, the OR changes nothing.

Here is the first example. A user shares a text with an image, the Weibo app opens, our process is killed, and the user comes back. Under the present lines the recreated onCreate calls handleWeiboResponse on the launch intent, finds no response, and sends a second SendMultiMessageToWeiboRequest with a new millisecond transaction id. A second share screen opens. Under the new lines the saved state holds requestSent true and shouldFinish true. No request is built, onResume sees shouldFinish and calls finish(), and the user lands back in the calling screen.

The second example is a rotation after onCreate has sent the request, before the switch to Weibo. Today onStop sets shouldFinish, but the new instance has it false and sends again. With the change, onStop leaves the flag alone because the configuration is changing, and the saved state holds requestSent true and shouldFinish false. The new instance does not resend and stays open. When the user then leaves for Weibo, the real stop sets shouldFinish as before, and the next resume closes the screen.

Nothing changes for a normal launch. savedInstanceState is null, requestSent starts false, sendShareRequest runs the same code as today, and onNewIntent, onResponse and the listener callbacks are untouched. A response that arrives through onNewIntent still finishes the activity on codes 0, 1 and 2. share keeps its signature and its extras, so the callers in Util and the sharing tests go on launching the activity the same way. The two new keys are private to the activity and only live in the saved-state Bundle, so no stored data or protocol depends on them.

Some comments become false and have to be mended. The header says nothing about recreation, and I add that the request is sent once per launch and that a stop for a configuration change does not count. The shouldFinish doc gets the same note. The comment in the restore branch that describes the fall-through resend has to go. The onComplete comment says the next onCreate reads the saved token, which becomes the next launch's sendShareRequest.

There is a case I leave alone on purpose: recreation after the request went out when no response ever comes and the user never left. The screen then waits, just as a non-recreated instance waits today. That matches the current behaviour for the same situation rather than inventing a new timeout.

A test with an ActivityController should pin this down. It creates and resumes the activity, saves its instance state, and builds a fresh controller from the same intent with that bundle. It then checks that the SDK starts no second request and that, after a save taken while stopped, the restored activity is finishing once it resumes. A second test should recreate through a configuration change and check that the activity is still open afterwards and sent nothing new. The existing first-launch tests should keep passing unchanged, since the normal path calls the same code in the same order.

@@ -3,9 +3,10 @@
  * the static share method, which packs the message text and a PNG-encoded bitmap into intent
  * extras, and onCreate reads them back to build and send a multi-message request with the stored
  * OAuth token. Results come back through onNewIntent, which passes them to onResponse, or through
- * the auth listener, which saves a new token or finishes on error or cancel. The activity closes
- * itself on a success, cancel or failure response, or when it is resumed after having been
- * stopped.
+ * the auth listener, which saves a new token or finishes on error or cancel. The request is sent
+ * once per launch: when the activity is recreated after sending, it only waits for the response.
+ * The activity closes itself on a success, cancel or failure response, or when it is resumed after
+ * having been stopped, where a stop for a configuration change does not count.
  */
 package com.weibo.android;
 
@@ -44,12 +45,22 @@
 
     /**
      * Set in onStop and checked in onResume, so the first resume after launch keeps the activity
-     * open, while any resume after a stop closes it.
+     * open, while any resume after a stop closes it. Stops for a configuration change leave it
+     * alone, and it is kept in the saved instance state so it survives recreation.
      */
     private boolean shouldFinish = false;
+
+    /**
+     * Set when the share request is handed to the SDK and kept in the saved instance state, so a
+     * recreated activity waits for the response instead of sharing a second time.
+     */
+    private boolean requestSent = false;
 
     public static final String MESSAGE_EXTRA = "weibo.message";
     public static final String BITMAP_EXTRA = "weibo.bitmap";
+
+    private static final String STATE_REQUEST_SENT = "weibo.state.requestSent";
+    private static final String STATE_SHOULD_FINISH = "weibo.state.shouldFinish";
 
     /**
      * The bitmap travels as PNG bytes in a byte-array extra; when getBitmap() is null no image
@@ -81,11 +92,23 @@
 
         // handle a response delivered with the launching intent when restored
         if (savedInstanceState != null) {
-            // After recreation this handles a response in the original launching intent, then
-            // execution goes on to build and send a new request below.
+            // A recreated activity picks up whether this launch already shared and whether it has
+            // been stopped since, so it neither sends again nor stays open after returning.
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+            shouldFinish = savedInstanceState.getBoolean(STATE_SHOULD_FINISH, false);
             mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
         }
 
+        if (!requestSent) {
+            sendShareRequest();
+        }
+    }
+
+    /**
+     * Builds the multi-message from the intent extras and sends it with the stored OAuth token.
+     * Runs once per launch; onCreate skips it when the restored state says it already ran.
+     */
+    private void sendShareRequest() {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
         weiboMessage.textObject = getTextObj();
@@ -107,6 +130,9 @@
             token = accessToken.getToken();
         }
 
+        // Marked before the hand-off: the SDK may start Weibo right away, and the state saved on
+        // the way out has to record that this launch has already shared.
+        requestSent = true;
         mWeiboShareAPI.sendRequest(this, request, authInfo, token, new WeiboAuthListener() {
 
             @Override
@@ -116,8 +142,8 @@
 
             @Override
             public void onComplete(Bundle bundle) {
-                // Saving the parsed token lets the next onCreate read it through AccessTokenKeeper
-                // and send with it.
+                // Saving the parsed token lets the next launch read it through AccessTokenKeeper
+                // in sendShareRequest and send with it.
                 Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
                 AccessTokenKeeper.writeAccessToken(WeiboActivity.this.getApplicationContext(), newToken);
             }
@@ -159,7 +185,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        shouldFinish = true;
+        // A stop for a rotation or other configuration change is followed by recreation of this
+        // same screen, not by a return from Weibo, so it must not close the activity.
+        if (!isChangingConfigurations()) {
+            shouldFinish = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        // On older platform versions this runs before onStop; outside a configuration change the
+        // activity is on its way to being stopped, so the saved state records that already.
+        outState.putBoolean(STATE_SHOULD_FINISH, shouldFinish || !isChangingConfigurations());
     }
 
     @Override
